The job that opens downloaded music offline gives its caller no sign of how it went. When the stored entries cannot be read, the wait dialog closes and nothing else happens, so the calling screen cannot react. Let a caller optionally learn whether the player opened, no files were there, nothing matched, or reading failed. Calls that do not ask must behave as they do today.

Today `start` launches `run` and lets go of it, and `run` returns nothing. Inside the main-thread block there are four endings. With no files a message appears. With files and readable entries, either the player starts or the "no downloads yet" alert appears. The fourth is the awkward one: when `entries.isSuccess` is false, the `if` has no `else`, so after `WaitDialog.dismiss()` the user is back where they were and the caller has no way to tell. The root cause is that the job knows the ending but has nowhere to put it.

I want `run` to return its ending and `start` to pass it on to an optional listener. The natural place to name an ending is the branch that produces it, so each branch yields its own value and `withContext` hands it back. The alternative is to recheck the files, the read and `AppState.entries` after the branches, but that states the same conditions twice and the two could drift apart. Showing a new alert on a failed read is also tempting, but it needs wording that suits each screen, and "no downloads yet" would be untrue when files do exist. Reporting the failure leaves that choice to the caller.

Java code calls `start()` with no arguments, so the listener parameter defaults to null and `@JvmOverloads` keeps the no-argument form. I prefer a small functional interface to a Kotlin function type, because a Java lambda for the latter would have to return `Unit`. The listener is likely to touch views, so it has to be called on `Dispatchers.Main`, whereas `start` launches on `Dispatchers.IO`. Everything stays within the activity's `lifecycleScope`, so if that scope is cancelled before the job ends, the listener is simply not called, which is right for a screen that has gone away. An exception thrown out of `run` is not an ending either, and it keeps propagating as it does now.

Take one downloaded file and a failed read of the stored entries. Under the present lines the dialog is dismissed and that is all. Under the new ones the dialog is still dismissed and nothing extra is shown, but the listener receives `LOAD_FAILED`. With an empty music folder the same "go back" message appears as before, and the listener then receives `NO_FILES`.

A test should pin down all four endings, with `LOAD_FAILED` and `NO_MATCH` kept distinct since they are the easiest to confuse. It should also check that the listener is called exactly once, on the main thread, and that `start()` without a listener still shows the same message, alert or player. One limit belongs in the description of the values: `OPENED` says that at least one entry has a file, not that every stored entry does.

@@ -27,13 +27,38 @@
     private val contentId: String
 ) {
     /**
-     * Java callers start the job through this, on Dispatchers.IO.
+     * How a run ended.
      */
-    fun start() {
-        activity.lifecycleScope.launch(Dispatchers.IO) { run() }
+    enum class Outcome {
+        /** At least one stored entry has its file, and the player was started. */
+        OPENED,
+        /** There are no downloaded files at all. */
+        NO_FILES,
+        /** Files exist, but none belongs to a stored entry. */
+        NO_MATCH,
+        /** Files exist, but the stored entries could not be read; the user is shown nothing. */
+        LOAD_FAILED
     }
 
-    suspend fun run() {
+    fun interface FinishListener {
+        fun onFinished(outcome: Outcome)
+    }
+
+    /**
+     * Java callers start the job through this, on Dispatchers.IO. The listener, if given, is
+     * called on Dispatchers.Main once the run has ended.
+     */
+    @JvmOverloads
+    fun start(listener: FinishListener? = null) {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            val outcome = run()
+            if (listener != null) {
+                withContext(Dispatchers.Main) { listener.onFinished(outcome) }
+            }
+        }
+    }
+
+    suspend fun run(): Outcome {
         // The list passed to the constructor is replaced here, so only the files found at this
         // moment count.
         files = activity.listFiles("music")
@@ -41,12 +66,13 @@
         // read, because the empty-files branch runs instead.
         val entries = if (files.isNotEmpty()) activity.getFromPaper(contentId) else Result.failure(Exception("Not initialized"))
 
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             WaitDialog.dismiss()
             if (files.isEmpty()) {
                 val message = activity.getString(R.string.download_content_access)
                 activity.showMessage("SUCCESS", "BACK", "${activity.getString(R.string.my_playlist)} (${activity.getString(R.string.offline)})", message,
                     activity.getString(R.string.go_back), "", AppState.transitionName, R.drawable.folder_play_64)
+                Outcome.NO_FILES
             } else {
                 if (entries.isSuccess) {
                     // Cleared first so that entries from an earlier call do not remain alongside
@@ -63,6 +89,7 @@
                     if (AppState.entries.isNotEmpty()) {
 
                         activity.startActivityWithList(MusicPlayerActivity::class.java, arrayListOf("offline"))
+                        Outcome.OPENED
                     } else {
                         activity.showAlert(
                             activity.getString(R.string.no_downloads_yet),
@@ -70,7 +97,10 @@
                             "NORMAL",
                             null
                         )
+                        Outcome.NO_MATCH
                     }
+                } else {
+                    Outcome.LOAD_FAILED
                 }
             }
         }
